When the animation player is paused and the user later comes back to it, the picture behind the playing surface is still the one from when the screen was first opened, however far the animation has run since. The player should show the frames it stopped on as its background, so returning to it does not jump back to an old picture. If no picture can be made, keep the one already there.

The background view is filled once, in onCreate, from the scheduler's getCurrentFrames. In onPause the activity already asks the scheduler for getLastFrames and has composeBitmap build a picture from them, but the result is thrown away; the comment there even says the bitmap is not stored. So the work of producing the right picture is done on every pause, and the only missing step is handing it to the view. If the activity is kept and resumed, the view still holds the picture from creation, and it can probably be seen for a moment before the engine draws to the surface again.

The smallest sound approach is one private helper that takes a list of frames, composes them and sets the result on the background view, called from both onCreate and onPause. Both places already pass the same true argument to composeBitmap, so nothing needs to be parameterised beyond the list. I could instead keep the bitmap in a field and apply it in onResume, but the view already outlives a pause, and a field would only add a second reference to a possibly large bitmap. Setting it straight on the view replaces the old image and leaves nothing extra to clean up.

Take an activity opened on frame list A and paused on frame list B. At present the view shows the picture of A after onCreate, and still A after onPause, because the picture of B is dropped. With the helper it shows A after onCreate and B after onPause. If composeBitmap returns null for B, the helper returns early and the view stays on A. If it returns null for A at creation, the view keeps what the layout gives it, exactly as now, and a later pause can still fill it with B.

Order matters in onPause: the frames have to be read and composed before detach, as they are today, so the helper call takes the same position ahead of it. The composition still runs exactly once per pause, whether or not the activity is finishing. In the finishing case the view is updated shortly before it goes away, which is harmless and not worth a branch. One thing still to be checked is that composeBitmap does not recycle a bitmap it returned earlier, though the background from onCreate already relies on that when onPause composes again. VideoRecorder and FinishActivityRunnable take this activity by its type, and the new method is private, so neither is affected.

A test should pin down three things with a stubbed proxy: after creation the background holds the bitmap composed from the current frames; after a pause it holds the one composed from the last frames, fetched before the activity detaches; and a null result on pause leaves the earlier image in place. The comments about the discarded bitmap and the summary of onPause need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a running animation. onCreate composes the scheduler's current frames into a bitmap for
  * the background view, hooks the stop button to a StopButtonListener and keeps the screen on over
  * the surface. onResume starts the tracker session and timer, gives the surface view to the media
- * engine and attaches this activity to the scheduler. onPause composes the last frames, detaches,
+ * engine and attaches this activity to the scheduler. onPause composes the last frames into a new
+ * bitmap for the background view, so that coming back shows where the animation stopped, detaches,
  * and stops the timer and the session. The active flag, read through isOn, starts true and changes
  * only through onToggled.
  */
@@ -36,13 +37,7 @@
 		active = true;
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		List<FrameBitmap> bitmaps = MediaEngine.getInstance().getScheduler().getCurrentFrames();
-		Bitmap b = TalkingFriendsApplication.getMainProxy().composeBitmap(bitmaps, true);
-		// composeBitmap can return null, and then the background keeps what the layout gives it.
-		if (b != null) {
-			ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
-			backgroundImageView.setImageBitmap(b);
-		}
+		showAsBackground(MediaEngine.getInstance().getScheduler().getCurrentFrames());
 
 		StopButtonListener stopButtonListener = new StopButtonListener(this);
 		View stop = findViewById(R.id.stopbtn);
@@ -66,13 +61,26 @@
 		MediaEngine.getInstance().getScheduler().attach(this);
 	}
 
+	/**
+	 * Composes the given frames and puts the result into the background view.
+	 */
+	private void showAsBackground(List<FrameBitmap> bitmaps) {
+		Bitmap b = TalkingFriendsApplication.getMainProxy().composeBitmap(bitmaps, true);
+		// composeBitmap can return null, and then the background keeps what it already shows:
+		// the layout's own content or the picture set before.
+		if (b == null) {
+			return;
+		}
+		ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
+		backgroundImageView.setImageBitmap(b);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The frames are composed before this activity detaches, and the returned bitmap is not
-		// stored here.
-		List<FrameBitmap> bitmaps = MediaEngine.getInstance().getScheduler().getLastFrames();
-		TalkingFriendsApplication.getMainProxy().composeBitmap(bitmaps, true);
+		// The frames are composed before this activity detaches. They stay in the background view,
+		// so the player comes back with the picture it stopped on.
+		showAsBackground(MediaEngine.getInstance().getScheduler().getLastFrames());
 		MediaEngine.getInstance().getScheduler().detach(this);
 		
 		//UT timer
